The friends list screen always shows the title "好友列表", whatever screen opened it. It has its own route, so different flows can open it for different purposes, but none of them can say on the screen what the list is for. Let a caller optionally supply a title when opening the screen. Callers that supply none, or only blank text, must keep getting today's title. If a screen that is already open is opened again, its title should follow the latest request. The list contents must not change.

The title comes from one place today: `setLayout` calls the base setup and then `setTitle("好友列表")`. The literal is unconditional and nothing in that method looks at the launching intent, so whatever a caller sends along has no effect on the heading. The class is published under the route `/market/privilege/friendList`, which means it is meant to be opened from elsewhere by path. An entry point with its own purpose, such as picking a friend to give something to, gets the same generic words as one that only browses.

The natural channel is an optional string extra on the intent. The activity can read it through the platform's own `getIntent`, and route callers can attach a string to their navigation in the usual way. I make the key a public constant, `EXTRA_TITLE`, so callers need not retype it. Its value is `friends_list_title` rather than plain `title`, because a generic key might already be sent by some caller or read by the shared base class for another reason. A distinctive key keeps an unrelated extra from suddenly becoming a heading.

I considered a subclass per title, following how this class varies the shared list by overriding. That would need a new route and a new activity for every wording, while the behaviour stays identical. I also considered the routing library's field injection, but it needs an inject call and an annotated field for a single optional string. Reading the extra directly is smaller. The cost is that a title written as a query parameter in a route URI is probably not picked up; callers should pass it as a string extra.

The fallback rule belongs in one helper, `resolveTitle`, because two paths need it. It reads the extra, returns `DEFAULT_TITLE` when the value is missing or contains only whitespace, and otherwise returns the trimmed text. `DEFAULT_TITLE` holds exactly the present string, so a caller that knows nothing of the option sees no difference. An extra stored under that key with a type other than string reads as null through `getStringExtra`, so it also ends in the default rather than in a failure.

Two inputs show the effect. With the extra set to " 赠送好友 ", the present code shows "好友列表" because it never looks; the new code shows "赠送好友" without the outer spaces. With the extra set to three spaces, the present code shows "好友列表", and the new code does too, since the trimmed text is empty. Without that check the second case would leave an empty heading, which is worse than ignoring the request.

Order matters in `setLayout`. The existing comment says the base setup inflates and binds the views, so the title still has to be set after `super.setLayout()`. I keep that order and only change where the text comes from. I expect `setLayout` to run from within the base class's creation work; the intent is already attached to the activity by then, so reading it there is safe.

The other path is reuse. If a caller opens the screen with single-top behaviour while it is already in front, the platform delivers the request to `onNewIntent` and does not build the layout again, so the old title would stay. I override `onNewIntent`, call the base method, store the new intent with `setIntent`, and set the title again. Storing it means `getIntent` afterwards returns the latest request, and a rebuild after a configuration change reads the same title. A repeat request without a title goes back to the default instead of inheriting the previous caller's wording. I declare the override public, like `onCreate` here, which compiles whichever visibility the base class uses.

`getListType` keeps returning "1". The title is presentation only and must not influence which list is requested, so I do not open the type to callers. The file's header comment does need care: it says only the title and list type differ, and that every lifecycle override sits between instrumentation calls. `onNewIntent` has no such calls, because nothing in this class shows one meant for that callback, so the header should name it as the exception.

Tests should pin the title for four launches: no extra, a normal title, a title with outer spaces, and a whitespace-only one. A further case should open the screen with a title, deliver a second intent with a different one, then a third with none, and expect the second title followed by "好友列表". It is also worth asserting that the list type stays "1" when a title is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends list screen by reusing the shared paged list activity, changing only its title
- * and the list type sent with each page request. Every lifecycle and key override calls the base
- * method between instrumentation calls tagged with this class name.
+ * and the list type sent with each page request. The caller may supply the title as an intent
+ * extra. Apart from onNewIntent, which only refreshes the title, every lifecycle and key override
+ * calls the base method between instrumentation calls tagged with this class name.
  */
 package com.melrovel.fu.activity.privilege.privilegeissue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,12 +20,21 @@
 @Route(path = "/market/privilege/friendList")
 @NBSInstrumented
 public class FriendsListActivity extends FriendsListBaseActivity {
+    /**
+     * Optional string extra with the title to show. When it is missing or blank, the screen keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "friends_list_title";
+
+    // "Friends list".
+    private static final String DEFAULT_TITLE = "好友列表";
+
     @Override
     protected void setLayout() {
         // The base setup must come first, since it inflates and binds the views and starts the
-        // first load; the title is then set to "friends list".
+        // first load; the title is then set to the caller's one or to the default.
         super.setLayout();
-        setTitle("好友列表");
+        setTitle(resolveTitle());
     }
 
     @Override
@@ -33,6 +44,15 @@
         NBSTraceEngine.startTracing(FriendsListActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The layout is not set up again when an open screen is reused, so the title has to be
+        // refreshed here. Keeping the new intent lets a later rebuild show the same title.
+        setIntent(intent);
+        setTitle(resolveTitle());
     }
 
     @Override
@@ -74,4 +94,16 @@
         // know" screen uses "0".
         return "1";
     }
+
+    /**
+     * Returns the trimmed title from the current intent, or the default title when the caller gave
+     * none or only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
